The PvP balance dialog handles a balance it cannot read badly. The wallet balance is turned into text and only parsed as an int deep inside the loop that builds the amount buttons. A balance that is not a plain int surfaces as a bare NumberFormatException from the middle of the build. This happens for a fractional value or for one above the int range. The exception does not say that the wallet balance was the problem. Unreadable balances should fail early with a message that names the balance. Very large whole balances should simply open the dialog with every amount available.

Today the constructor stores `String.valueOf(Game.player().pvpWallet().getBalance())` in `balanceText` and then calls `toFront`. The text is compared with "0" three times there. When it is not "0", it is parsed with `Integer.parseInt(String.valueOf(this.balanceText))`. That parse happens inside the loop over the six amount options, once per iteration, so the same text is parsed six times on every rebuild.

That is the only place the text is turned into a number, and nothing guards it. If the balance type ever yields text like "12.5", or a whole number above 2147483647, the first iteration throws NumberFormatException. The message is only the input string, such as For input string: "12.5". Nothing in it says that the PvP wallet balance was the culprit. The throw also comes after `clear()` and after the glow, panel, title label and first option button are built. It is a confusing place for the failure to show up.

Both cases are real weaknesses of these lines. They are not theoretical guards. The dialog's whole job is to read one number and lay out buttons against it, and the code that reads that number is the part with no error handling.

I want the balance read once, in the constructor, right after `balanceText` is set and before `toFront` builds anything. That reading goes into a new private static helper, `parseBalance`, which returns an int stored in a new `balance` field. The loop then compares each option against `this.balance` instead of parsing again. The helper parses with `Long.parseLong`, so whole numbers past the int range are still understood. If the text cannot be read, it throws an IllegalStateException whose message says the PvP wallet balance cannot be read as a whole number of points and quotes the text. The original NumberFormatException is kept as the cause.

I considered doing the parse at the top of `toFront` instead. But `balanceText` is private, is set only in the constructor, and never changes. Parsing it on every `toFront` would only repeat work and push the failure back into the rebuild path. Parsing in the constructor also means the exception comes from `new ExchangePointsDialog(action)`. That is where the overlay code creates it, and where a caller would look.

For an over-range whole balance, rejecting would be wrong. Such a balance covers every option from 1 to 50, so the natural result is a working dialog with all six buttons enabled. The helper therefore caps values above Integer.MAX_VALUE to Integer.MAX_VALUE. It caps values below Integer.MIN_VALUE to Integer.MIN_VALUE, and for those every option stays grayed exactly as a small negative balance does today. The message line still shows the full `balanceText`, because it is built from the text and not from the parsed int. Only text that is not a whole number at all, including something past the long range, is rejected.

Take a balance of 12. Today the text "12" is parsed to 12 six times. Options 1, 5 and 10 get a `ConvertAmountAction`, while 15, 25 and 50 get the gray region. With the change, "12" is parsed once to 12 and the layout is identical, so the example in the loop comment stays true.

A balance of 3000000000 currently makes the constructor throw NumberFormatException from the first option button. With the change it is capped to 2147483647 and all six options get a convert action. The message still reads the balance as 3000000000. A text of "12.5" currently throws from the loop; with the change it throws IllegalStateException from the constructor, before `toFront`, with "12.5" quoted in the message.

A zero balance still takes the "0" paths: the buy button is shown and the amount row is skipped. The only difference is that "0" is now parsed once in the constructor, which always succeeds. The "0" text comparisons in `toFront` stay as they are, so the choice between the buy path and the amount row is unchanged for every readable balance.

The constructor comment claims `toFront` parses the balance as an int, which stops being true, so I reword it. I also add a @throws line to the constructor Javadoc. The loop comment gains a note that the balance was already checked. Callers that pass a runnable or null see no difference for any balance that worked before. The one visible change is the exception type and message for unreadable balances, which previously crashed anyway.

A test should pin down several cases. "12" enables exactly options 1, 5 and 10. A text above the int range enables all six and keeps the full number in the message. "12.5" makes the constructor throw IllegalStateException whose message contains "12.5" and whose cause is a NumberFormatException. "0" still shows the buy button and no amount row.

@@ -35,6 +35,7 @@
 	private CharSequence title = pw.mirivia.resource.Strings.PVP_GET_PVP_BALANCE.get();
 	private CharSequence message = "";
 	private CharSequence balanceText;
+	private int balance;
 	private ScrollPane body;
 	protected Runnable onExchange;
 
@@ -42,13 +43,17 @@
 	 * The constructor
 	 *
 	 * @param exchange run when the dimmed background is clicked
+	 * @throws IllegalStateException if the wallet balance is not a whole number of points
 	 */
 	public ExchangePointsDialog(Runnable exchange)
 	{
 		String.valueOf(Game.getConnection().getPvpSocket().getPoints());
-		// This must be set before toFront below, which compares it with "0" and parses it as an
-		// int.
+		// This must be set before toFront below, which compares it with "0" and lays out the
+		// amount row against the parsed balance.
 		balanceText = String.valueOf(Game.player().pvpWallet().getBalance());
+		// Read the balance once, before toFront builds anything, so an unreadable balance fails
+		// here with its text in the message instead of part-way through the amount row.
+		balance = parseBalance(balanceText);
 		this.onExchange = exchange;
 		toFront();
 		if (exchange == null) {
@@ -113,10 +118,10 @@
 				final TextButton optionButton = new TextButton(option, Fonts.MENU, 24, Color.WHITE, pw.mirivia.resource.TextureAsset.BACK_BUTTON.getRegion(), (71 + 5) + (i * (60 + 17)), 200);
 				optionButton.setSize(60, 60);
 				this.panel.addActor(optionButton);
-				int balance = Integer.parseInt(String.valueOf(this.balanceText));
 				// For example, with a balance of 12, options 1, 5 and 10 get a convert action,
-				// while 15, 25 and 50 are grayed and get no click action.
-				if (Integer.parseInt(option) > balance) {
+				// while 15, 25 and 50 are grayed and get no click action. The balance was read in
+				// the constructor, so nothing here can fail to parse.
+				if (Integer.parseInt(option) > this.balance) {
 					optionButton.setRegion(pw.mirivia.resource.TextureAsset.BACK_GRAY_BUTTON.getRegion());
 				} else {
 					optionButton.setOnClick(new ConvertAmountAction(option));
@@ -163,4 +168,30 @@
 		// constructor got null.
 		this.glow.addListener(new ExchangeCancelListener(this));
 	}
+
+	/**
+	 * Reads the balance text as a whole number of points.
+	 *
+	 * @param text the balance as read from the wallet
+	 * @return the balance, capped to the int range
+	 * @throws IllegalStateException if the text is not a whole number
+	 */
+	private static int parseBalance(CharSequence text)
+	{
+		final long value;
+		try {
+			value = Long.parseLong(String.valueOf(text));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("PvP wallet balance cannot be read as a whole number of points: \"" + text + "\"", e);
+		}
+		// A balance past the int range still covers every amount button, so it is capped rather
+		// than rejected.
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
